Binding the related stories row is hard to follow and risky to change. One long method works out the story width, loads the image, fills source and date, and fits the description around the title, all inline, with the title text worked out twice and locals whose names say little. Please restructure it so that each of these concerns stands on its own and can be read and adjusted separately. Cards must look and behave as they do now, and callers and subclasses must need no changes. A story layout without a date view should be handled the same way for every article.

The body of bind does five jobs in one stretch. It turns the container width into a story width, picks and loads an image, writes the source and the date, counts the lines of the title, and decides how much description fits underneath. Each job is reasonable in itself, but they share one scope, so anyone who wants to adjust the date has to read past Glide requests and width ratios to be sure nothing else depends on it.

The locals make this worse. The item width is copied into heightW before it goes to the StaticLayout, although it is a width. titleHeight is a number of lines, and its comment has to say so. ensH is the remaining line count and ish is whether that count is positive. The spacer view is called space_ only because space already holds the pixel spacing in the same method. Most of these names are symptoms of too much living in one scope, and they go away once the pieces have their own methods.

There is also a small duplication that can go wrong. The title expression, with its fallback to an empty string, stands once where the title view is filled and again where the text for the line count is prepared. If somebody changes only one of them, the measured text stops matching the shown text and the description gets the wrong number of lines. I want one local that feeds both.

The source and date block hides an inconsistency. With an issue, and with a source, relatedTime is checked for null before it is written. In the last branch, with neither, relatedStatus is checked but relatedTime.setText(null) is called directly. So the code treats the time view as optional for two kinds of article and as required for the third. The branches are grouped by article data, and every view needs its guard repeated in each of them, which is how one goes missing.

I therefore split that block by view and not by data. bindStatus handles the status view and bindTime the time view; each returns at once if its view is absent and then picks issue, source or nothing, in the precedence the present code has. One guard per view covers all three cases. The only difference is that an article with neither issue nor source no longer fails at that setText when the time view is missing. setPreviewAuthorAppearance still receives relatedTime unguarded just before, and whether it accepts null has to be checked in ArticleFontSizeManager, so I do not claim that such a layout works from end to end.

For the width I move the arithmetic into storyWidth, which takes the story count, the width with margins already off, and the spacing. The formulas and the clamp stay as they are; I only flatten the nested phone and tablet choice into one chain. With an available width of 1000 and a spacing of 10, two stories get (1000 - 30) * 0.5, which is 485, before and after. Three stories get 600 - 10, which is 590, on a phone and 970 * 0.4, which is 388, on a tablet. With an available width of 20 and two stories the product is -5, and both forms return 0.

The image step becomes bindTopImage. It has to keep its side effect: when the article has images, the first one replaces the top image on the article itself, and that happens only if the story has an image view. Putting the null check on iv first keeps that condition. After it, a missing top image returns early, so the image view is neither cleared nor loaded, as now. The Glide chain moves over unchanged, with the 800 argument on the full request, no such argument on the thumbnail, and both top-cropped.

The text fitting splits into a measurement and a decision. countLines lays the title out with the title view's own paint at the item width and returns the line count. bindDescription takes the lines that remain and sets visibility, maximum lines and preview text. The number 4 becomes MAX_TEXT_LINES, since it is a budget shared by title and description and deserves to be stated once with that meaning.

A two-line title shows what must not move. Today titleHeight is 2, ensH is 2, the description is visible with at most two lines and the spacer is gone. In the new form countLines returns 2, the remainder is 2, and bindDescription does the same. With a five-line title the remainder is -1 in both forms, the description is hidden, the spacer is shown, and the preview text is not requested at all. I keep that last detail by handing over the article instead of its preview text.

Order matters in a few places. The text appearances are applied before the title is measured, and countLines reads the paint from relatedTitle, so the measurement has to stay after those calls; it does, because I leave them where they are. The status is still bound before the time, and the title view is still filled before either.

I consider going further and giving each story a holder object with all its views. That would shorten the parameter lists, but it adds a type for references that bind uses only within one pass of the loop, and it rewrites the lookups for little gain. Reusing stories between binds is a different matter again: bindSourceImage may leave state on the status view that a later article would have to undo, and I have no wish to mix that question into a restructuring. Plain private methods are enough.

Compatibility is mostly a question of what stays visible. RelatedStoriesEmbeddedView extends this class and overrides both bind and setupClickListener, while ArticleDetailsView and AnchorArticleViewHolder call bind from outside. The signature of bind does not change, and the new methods are all private, so a subclass can neither override them by accident nor come to rely on them. None of them needs the listener, so the taps are not involved.

The comments have to move with the code they explain. The worked width example belongs on storyWidth, the note about the top image being replaced belongs in bindTopImage, and the remark that titleHeight is not in pixels is no longer needed once a method named countLines returns the value. The class comment gains a sentence saying that these parts have their own private steps, since that is the first thing a reader of bind now wants to know.

Tests should go through bind, because that is the contract. I would pin the three width cases and the clamp to zero, titles of two, three and four lines with the resulting description lines and spacer visibility, and the precedence of issue over source. One more case should cover an article with neither, where status and time end up empty, and one should confirm that the first image becomes the article's top image. A layout without a time view is worth a test only once the appearance call has been checked.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of related article cards and reports taps and context menu clicks to a
  * Listener. Every constructor inflates the row layout and finds mRelatedStories. bind then fills
  * the row with one inflated story per article, sized from the container width, with image, title,
- * source, date and a description fitted around the title. setupClickListener is an overridable
+ * source, date and a description fitted around the title. The story width, image, source, date and
+ * description each have their own private step. setupClickListener is an overridable
  * hook that bind calls for each story. applyParallaxEffect later slides the stories already in the
  * row according to a scroll offset.
  */
@@ -40,6 +41,11 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class RelatedStoriesView extends FrameLayout {
+    /**
+     * Number of text lines that the title and the description of one story share.
+     */
+    private static final int MAX_TEXT_LINES = 4;
+
     /**
      * Row holding one story view per bound article in list order; subclasses read it to hit-test
      * touches.
@@ -99,6 +105,24 @@
         }
     }
 
+    /**
+     * Width of one story, where availableWidth already has the margins of this view taken off.
+     * With a width of 1000 and spacing of 10, up to two items get 485 each; three or more get 590
+     * on phones and 388 on tablets. Negative results become 0.
+     */
+    private static int storyWidth(int storyCount, int availableWidth, int spacing) {
+        final int width;
+        if (storyCount <= 2) {
+            width = (int) ((availableWidth - spacing * 3) * 0.5);
+        } else if (GlobalConfiguration.isTablet()) {
+            width = (int) ((availableWidth - spacing * 3) * 0.4);
+        } else {
+            // on phones an item takes 60% of the container width
+            width = (int) (availableWidth * 0.6) - spacing;
+        }
+        return Math.max(0, width);
+    }
+
     public void bind(List<Article> relatedArticles, int itemContainerWidth, final Listener listener) {
         // A null or empty list hides the view and leaves the old stories in place.
         boolean isVisible = relatedArticles != null && relatedArticles.size() > 0;
@@ -112,20 +136,7 @@
             LinearLayout.LayoutParams container = (LinearLayout.LayoutParams) getLayoutParams();
             int space = getResources().getDimensionPixelOffset(R.dimen.feed_related_spacing);
             itemContainerWidth -= container.leftMargin + container.rightMargin;
-            int itemWidth;
-            // With a width of 1000 and spacing of 10, up to two items get 485 each; three or more
-            // get 590 on phones and 388 on tablets. Negative results become 0.
-            if (relatedArticles.size() <= 2) {
-                itemWidth = (int) ((itemContainerWidth - space * 3) * 0.5);
-            } else {
-                if (!GlobalConfiguration.isTablet()) {
-                    // on phones an item takes 60% of the container width
-                    itemWidth = (int) (itemContainerWidth * 0.6) - space;
-                } else {
-                    itemWidth = (int) ((itemContainerWidth - space * 3) * 0.4);
-                }
-            }
-            itemWidth = Math.max(0, itemWidth);
+            int itemWidth = storyWidth(relatedArticles.size(), itemContainerWidth, space);
 
             int relatedArticleIndex = 0;
             for (final Article relatedArticle : relatedArticles) {
@@ -134,83 +145,25 @@
                 TextView relatedDescription = story.findViewById(R.id.related_description);
                 TextView relatedStatus = story.findViewById(R.id.related_status);
                 TextView relatedTime = story.findViewById(R.id.related_time);
-                View space_ = story.findViewById(R.id.space);
+                View spacer = story.findViewById(R.id.space);
                 View contextMenu = story.findViewById(R.id.related_contextMenu);
                 ImageView iv = story.findViewById(R.id.image);
 
-                if (iv != null) {
-                    // The article's first image becomes its top image, replacing any earlier one
-                    // on the article.
-                    if (!relatedArticle.getImages().isEmpty()) {
-                        relatedArticle.setTopImage(relatedArticle.getImages().get(0));
-                    }
-
-                    if (relatedArticle.getTopImage() != null) {
-                        iv.setImageDrawable(null);
-                        // A lighter thumbnail request without the 800 argument runs alongside the
-                        // full request, and the full image cross-fades in; both are top-cropped.
-                        Glide.with(iv)
-                                .load(ArticleImageLoaderFactory.create(null, relatedArticle.getTopImage(), 800))
-                                .apply(RequestOptions.bitmapTransform(new TopCropInsideTransformation()))
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .thumbnail(Glide.with(iv)
-                                        .load(ArticleImageLoaderFactory.create(null, relatedArticle.getTopImage()))
-                                        .apply(RequestOptions.bitmapTransform(new TopCropInsideTransformation())))
-                                .into(iv);
-                    }
-                }
+                bindTopImage(iv, relatedArticle);
 
                 ArticleFontSizeManager.INSTANCE.setPreviewDecreasedTitleAppearance(relatedTitle);
                 ArticleFontSizeManager.INSTANCE.setPreviewRelatedTextAppearance(relatedDescription);
                 ArticleFontSizeManager.INSTANCE.setPreviewAuthorAppearance(relatedTime);
 
-                relatedTitle.setText(relatedArticle.getTitle() != null ? relatedArticle.getTitle().getText() : "");
-
-                // Issue data takes precedence over source data; with neither, the status and time
-                // texts are cleared.
-                if (relatedArticle.getIssue() != null) {
-                    if (relatedStatus != null) {
-                        ArticleViewHelper.INSTANCE.bindSourceImage(relatedArticle.getIssue(), relatedStatus, false);
-                    }
-                    if (relatedTime != null) {
-                        CharSequence createDateTime = ArticleViewHelper.INSTANCE.getIssueDate(getContext(), relatedArticle.getIssue());
-                        relatedTime.setText(createDateTime);
-                    }
-                } else if (relatedArticle.getSource() != null) {
-                    if (relatedStatus != null) {
-                        relatedStatus.setText(relatedArticle.getSource().getCreatorName());
-                    }
-                    if (relatedTime != null) {
-                        String createDateTime = ArticleViewHelper.INSTANCE.getPostDate(getContext(), relatedArticle.getSource().getCreated());
-                        relatedTime.setText(createDateTime);
-                    }
-                } else {
-                    if (relatedStatus != null) {
-                        relatedStatus.setText(null);
-                    }
-                    relatedTime.setText(null);
-                }
-
-                String text = relatedArticle.getTitle() != null ? relatedArticle.getTitle().getText() : "";
-                int heightW = itemWidth;
-
-                // Lays the title out at the item width to count its lines, so titleHeight is a
-                // line count, not pixels.
-                StaticLayout textViewLayout = new StaticLayout(text, relatedTitle.getPaint(), heightW, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-                int titleHeight = textViewLayout.getLineCount();
-
-                // the description fills the lines left over by the title, up to four in total
-                int ensH = 4 - titleHeight;
-
-                // Titles of four or more lines hide the description and show the spacer instead,
-                // while a three-line title leaves one description line.
-                boolean ish = ensH > 0;
-                relatedDescription.setVisibility(ish ? View.VISIBLE : View.GONE);
-                space_.setVisibility(ish ? View.GONE : View.VISIBLE);
-                if (ish) {
-                    relatedDescription.setMaxLines(ensH);
-                    relatedDescription.setText(relatedArticle.getPreviewText());
-                }
+                String title = relatedArticle.getTitle() != null ? relatedArticle.getTitle().getText() : "";
+                relatedTitle.setText(title);
+
+                bindStatus(relatedStatus, relatedArticle);
+                bindTime(relatedTime, relatedArticle);
+
+                // the description fills the lines left over by the title
+                int descriptionLines = MAX_TEXT_LINES - countLines(title, relatedTitle, itemWidth);
+                bindDescription(relatedDescription, spacer, relatedArticle, descriptionLines);
 
                 LinearLayout.LayoutParams relatedStoryParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Every story but the last gets the spacing as a right margin.
@@ -233,6 +186,64 @@
 
             }
         }
+    }
+
+    private static void bindTopImage(ImageView iv, Article relatedArticle) {
+        if (iv == null) {
+            return;
+        }
+        // The article's first image becomes its top image, replacing any earlier one on the
+        // article.
+        if (!relatedArticle.getImages().isEmpty()) {
+            relatedArticle.setTopImage(relatedArticle.getImages().get(0));
+        }
+        if (relatedArticle.getTopImage() == null) {
+            return;
+        }
+
+        iv.setImageDrawable(null);
+        // A lighter thumbnail request without the 800 argument runs alongside the full request,
+        // and the full image cross-fades in; both are top-cropped.
+        Glide.with(iv)
+                .load(ArticleImageLoaderFactory.create(null, relatedArticle.getTopImage(), 800))
+                .apply(RequestOptions.bitmapTransform(new TopCropInsideTransformation()))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .thumbnail(Glide.with(iv)
+                        .load(ArticleImageLoaderFactory.create(null, relatedArticle.getTopImage()))
+                        .apply(RequestOptions.bitmapTransform(new TopCropInsideTransformation())))
+                .into(iv);
+    }
+
+    /**
+     * Issue data takes precedence over source data; with neither, the text is cleared.
+     */
+    private static void bindStatus(TextView relatedStatus, Article relatedArticle) {
+        if (relatedStatus == null) {
+            return;
+        }
+        if (relatedArticle.getIssue() != null) {
+            ArticleViewHelper.INSTANCE.bindSourceImage(relatedArticle.getIssue(), relatedStatus, false);
+        } else if (relatedArticle.getSource() != null) {
+            relatedStatus.setText(relatedArticle.getSource().getCreatorName());
+        } else {
+            relatedStatus.setText(null);
+        }
+    }
+
+    /**
+     * Follows the same precedence as bindStatus.
+     */
+    private void bindTime(TextView relatedTime, Article relatedArticle) {
+        if (relatedTime == null) {
+            return;
+        }
+        CharSequence createDateTime = null;
+        if (relatedArticle.getIssue() != null) {
+            createDateTime = ArticleViewHelper.INSTANCE.getIssueDate(getContext(), relatedArticle.getIssue());
+        } else if (relatedArticle.getSource() != null) {
+            createDateTime = ArticleViewHelper.INSTANCE.getPostDate(getContext(), relatedArticle.getSource().getCreated());
+        }
+        relatedTime.setText(createDateTime);
     }
 
     /**
@@ -259,6 +270,27 @@
         });
     }
 
+    /**
+     * Lays text out at the given width with the paint of textView and returns the line count.
+     */
+    private static int countLines(String text, TextView textView, int width) {
+        return new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1, 1, true).getLineCount();
+    }
+
+    /**
+     * Shows the preview text in at most the given number of lines. Without any line left, the
+     * description is hidden and the spacer takes its place.
+     */
+    private static void bindDescription(TextView relatedDescription, View spacer, Article relatedArticle, int lines) {
+        boolean hasRoom = lines > 0;
+        relatedDescription.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+        spacer.setVisibility(hasRoom ? View.GONE : View.VISIBLE);
+        if (hasRoom) {
+            relatedDescription.setMaxLines(lines);
+            relatedDescription.setText(relatedArticle.getPreviewText());
+        }
+    }
+
     public interface Listener {
         void showContextMenu(Article relatedArticle, View view);
 
